When a store build forgets to supply real Pelvario settings, nothing in this class says so. The default credential methods hand placeholder values to the SDK, and an empty or null product or user id is passed on as well. The SDK is then set up, resumed, paused and asked to close gameplays with values that cannot work, and the only sign is failures that come back from the service later. The setup should check these values first. If one is unusable, it should log a message that names the problem and how to fix it, and make no Pelvario calls for that activity.

Today onCreate configures Pelvario whenever closeCoverDialog() is true. It passes getCompanyName() and getApiKey() straight to setApiCredentials, and getProductId() and getPelvarioUserId() straight to setContentAppUuid and setPlayerUuid. The base versions of the two credential methods return the literals "YOUR_PELVARIO_USER" and "YOUR_PELVARIO_API_KEY". A subclass that forgets to override them still gets a fully configured SDK. The same is true when the product id or user id is null or blank. After that, onResume calls resumeSdk and requestPlayerUuidFromApp, and onPause calls closeGameplay and pauseSdk, all on a session that cannot succeed. The only error path in the class is onCloseGameplayFailure. It fires late, after a request has already gone out, and its text gives no hint that the configuration was the cause.

I want the check to happen once, at the point where the values are read and before the SDK is touched. onCreate will read the four values into locals and pass them to a private method, describeConfigurationProblem. That method returns null when everything is usable, or a short message naming the first bad value and the method to override. If it returns a message, onCreate logs "Pelvario is not initialized: " plus that message and returns without calling SessionManager. The locals are then used for the setter calls, so each getter is called once per onCreate. Before, they were called between SDK calls. The subclasses' getters are probably plain value lookups, so reading them a little earlier should make no difference, but that is worth checking in the store subclasses.

The placeholder literals move into two private constants. The default getCompanyName and getApiKey return the constants, so those methods still return exactly what they return today. The check compares against the same constants. That keeps the two from drifting apart, and it is better than matching on a prefix or on the word "YOUR", which a real account name could contain.

The other choice the code suggests is to throw from onCreate. I am not doing that. A misconfigured analytics SDK should not crash a book for the reader. The file already reports through Logger.logInfo, so the new message uses that call too. Blank values are tested with trim().length() == 0, so an id made only of spaces counts as missing, the same as null or "".

Skipping setup in onCreate is only half of the fix. onResume and onPause would otherwise keep driving an SDK that was never configured. A private configurationInvalid field records the result. onCreate sets it only inside the closeCoverDialog() branch, from whether a problem was found. onResume and onPause then require both closeCoverDialog() and !configurationInvalid. When closeCoverDialog() is false in onCreate, the field keeps its default of false, so the resume and pause paths behave exactly as they do now. The comment in onPause about pairing with onResume gets reworded, because the condition is no longer closeCoverDialog alone. The comment before the setup block and the javadoc on the placeholder methods are also updated to say that setup is skipped.

Take a subclass that overrides getCompanyName but not getApiKey. Today onCreate calls setApiCredentials(name, "YOUR_PELVARIO_API_KEY"), sets the callback and both ids, and every later resume and pause reaches the SDK. With the change, the log reads "Pelvario is not initialized: API key is missing or still the placeholder; override getApiKey()", and onCreate, onResume and onPause make no SessionManager calls. Now take valid credentials with getPelvarioUserId() returning null. Today setPlayerUuid(null) is called. With the change, the message reads "player id is missing; getPelvarioUserId() returned null or blank" and nothing is configured.

PTStandaloneScreenStatePelvario overrides onCreate and calls super.onCreate first. The early return only leaves the base method, so its own code still runs afterwards. No protected or abstract signature changes, so the Amazon and Google subclasses compile as they do.

A test should check three things. With all four values valid, the SDK calls happen in the same order as today. With each value set to the placeholder, to null, or to spaces, no SessionManager call is made in onCreate, onResume or onPause, and the logged message names that value. When closeCoverDialog() is false during onCreate but true later, resume and pause still reach the SDK as they do now.

@@ -11,22 +11,39 @@
 public abstract class PTStandalonePelvario extends PTStandaloneAppDelegate 
 {
 	private final static String TAG = PTStandalonePelvario.class.getSimpleName();
+	private final static String PLACEHOLDER_COMPANY_NAME = "YOUR_PELVARIO_USER";
+	private final static String PLACEHOLDER_API_KEY = "YOUR_PELVARIO_API_KEY";
 	
 	private boolean suppressAutoStart;
 	private boolean playerReady;
+	// True when onCreate found an unusable Pelvario configuration and skipped the SDK setup.
+	private boolean configurationInvalid;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 	
-		// Pelvario is set up only when closeCoverDialog returns true; otherwise the SDK is never
-		// configured here.
+		// Pelvario is set up only when closeCoverDialog returns true and the configuration is
+		// usable; otherwise the SDK is never configured here.
 		if (closeCoverDialog())
 		{
+			String companyName = getCompanyName();
+			String apiKey = getApiKey();
+			String productId = getProductId();
+			String userId = getPelvarioUserId();
+			String problem = describeConfigurationProblem(companyName, apiKey, productId, userId);
+			
+			configurationInvalid = (problem != null);
+			if (configurationInvalid)
+			{
+				Logger.logInfo(TAG, "Pelvario is not initialized: " + problem);
+				return;
+			}
+			
 			SessionManager manager = SessionManager.getInstance(this);
 			
-			manager.setApiCredentials(getCompanyName(), getApiKey());
+			manager.setApiCredentials(companyName, apiKey);
 		    
 		    DisplayMetrics dm = new DisplayMetrics();
 		    getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -36,8 +53,8 @@
 		    // Registers the callback before the user and product ids are set, so the SDK can
 		    // report back on them. The product goes first: each request carries it as contentapp_uuid.
 		    manager.setCallback(new GameplayCallback());
-		    manager.setContentAppUuid(getProductId());
-		    manager.setPlayerUuid(getPelvarioUserId());
+		    manager.setContentAppUuid(productId);
+		    manager.setPlayerUuid(userId);
 		    
 		    Logger.logInfo(TAG, "Se inicializa Pelvario y se le mete todos los parametros");
 		}
@@ -45,15 +62,46 @@
 	
 	/**
 	 * Placeholder credentials; subclasses override these two methods with real values.
+	 * While either still returns its placeholder, the Pelvario setup is skipped.
 	 */
 	protected String getCompanyName()
 	{
-		return "YOUR_PELVARIO_USER";
+		return PLACEHOLDER_COMPANY_NAME;
 	}
 	
 	protected String getApiKey()
 	{
-		return "YOUR_PELVARIO_API_KEY";
+		return PLACEHOLDER_API_KEY;
+	}
+	
+	/**
+	 * <p>Checks the values handed to the Pelvario SDK before it is configured.</p>
+	 * @return A message naming the first unusable value, or null if all of them can be used
+	 */
+	private String describeConfigurationProblem(String companyName, String apiKey, String productId, String userId)
+	{
+		if (isBlank(companyName) || PLACEHOLDER_COMPANY_NAME.equals(companyName))
+		{
+			return "company name is missing or still the placeholder; override getCompanyName()";
+		}
+		if (isBlank(apiKey) || PLACEHOLDER_API_KEY.equals(apiKey))
+		{
+			return "API key is missing or still the placeholder; override getApiKey()";
+		}
+		if (isBlank(productId))
+		{
+			return "product id is missing; getProductId() returned null or blank";
+		}
+		if (isBlank(userId))
+		{
+			return "player id is missing; getPelvarioUserId() returned null or blank";
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -67,7 +115,7 @@
 	{
 		super.onResume();
 		
-		if (closeCoverDialog())
+		if (closeCoverDialog() && !configurationInvalid)
 		{
 			// Both flags are reset on every resume so the callback starts a fresh gameplay and
 			// auto-starts it again.
@@ -83,11 +131,11 @@
 	{
 		super.onPause();
 		
-		if (closeCoverDialog())
+		if (closeCoverDialog() && !configurationInvalid)
 		{
 			Logger.logInfo(TAG, "onPause --> closeGameplay");
-			// Runs only under the same closeCoverDialog condition as onResume, keeping resume and
-			// pause calls paired.
+			// Runs only under the same condition as onResume (cover dialog closed and a usable
+			// configuration), keeping resume and pause calls paired.
 			SessionManager.getInstance(this).closeGameplay();
 			SessionManager.getInstance(this).pauseSdk();
 		}
